The payment tests cover a member with a balance only when the balance pays. They never check what happens when such a member turns the deposit box off and pays some other way. A screen that still took the money, or never let the box be cleared, would pass every test. I want this covered for Alipay, whose attempt fails, and for a Taobao order number, which ends on the success screen. In both cases the balance must stay the same and the order must stay unpaid. The test without a balance should also confirm that the deposit box stays unchecked.

The payment tests exercise three routes to paying an order. In the balance test, a member who has money is logged in with logInMemberWithBalance. The test reads the balance, places an order, waits until the cb_deposit box is checked and presses buy. It then checks that the total of 11.00 came off the balance. The Taobao test and the Alipay / WeChat Pay test both log in a fresh member through AddressBook.logInNewMember. That member has no balance, so the deposit box never comes into play there.

What is missing is the combination. The screen offers the balance as a box the member can tick, which means it is an option and not a forced choice. Nothing checks that unticking it works and is honoured. If the screen kept deducting the balance after the box was cleared, or re-ticked it on its own, every existing test would still pass. The balance test only covers the ticked case, and the other two tests use members for whom the box is irrelevant.

So I want two new cases, both built on the member with a balance. In the first, the member unticks the box and presses buy. The comment in the Alipay test says that with no balance Alipay is the method chosen, so Alipay is probably what the screen falls back to once the box is cleared. That route never pays, so the test can wait for the same failure toast, "支付失败，请重新操作". It then checks that the screen did not finish, that no activity was started, that the balance equals the value read before, and that the backend still reports the order as "未支付".

The second case takes the Taobao route. The member unticks the box, clicks rly_taobao and fills in both fields with the same values the Taobao test uses. Then the member presses buy and the test waits for the screen to finish. The success screen must be the next started activity, exactly as in the Taobao test. The backend must show "淘宝订单待核实" as the first consignee status and "未支付" as the pay status. On top of that, the balance must be unchanged. This case matters because Taobao is the route that does reach PaySuccessActivity. A regression that quietly deducted the balance there as well would otherwise be hidden behind an apparently successful flow.

Here is a concrete example. Say the rich member starts with an advance of "37.50", which balance() parses to 37.5f. Under the present tests the only path with that member ends at 26.5, and that is correct for the balance route. Under the new tests, the Alipay case reads 37.5 before and must read 37.5 after, within the same 0.001 tolerance. If the screen ignored the cleared box and paid from the balance anyway, the second read would be 26.5. The assertion would then fail by 11, which is far outside the tolerance. The Taobao case works the same way: a correct screen gives 37.5 again, and a screen that charged the balance alongside the Taobao record gives 26.5.

I untick the box with performClick on the CheckBox. That toggles it synchronously and also fires whatever listener the screen attaches. The screen probably reacts to the toggle by updating its chosen method, and that update may go through posted main-looper work. So I idle the main looper for a second after the click, as the existing tests do after typing or switching to WeChat Pay. After that I assert that the box is unchecked. That assertion guards against the screen re-ticking the box on its own. In the Taobao case I assert it after clicking rly_taobao, so that switching method does not bring the balance back.

Both new cases have to wait for the loaded screen before touching the box. If the test unticked it before the order had loaded, the load could tick it again afterwards, and the test would be measuring a race. The balance test already waits for deposit.isChecked() for this reason. Now three tests need that wait, so I move it into a small helper, waitForTheDeposit. The helper returns the CheckBox so that the new tests can click it. In the same way, the Editing.waitUntil on payment.isFinishing() would appear three times, so I give it a helper too, waitUntilFinishing, and use it in the balance and Taobao tests. This is not a tidy-up for its own sake. It keeps the new tests short enough that their intent is readable, and the behaviour of the existing two waits does not change.

I also considered putting the unticking into the existing balance test as a second step after a successful payment. I decided against it. Once that order is paid, the screen finishes and cannot be reused. Placing a second order inside the same test would tangle two outcomes together, and a failure would not say which one broke. Separate tests that each compare the balance before and after are clearer and can run in any order. Each reads its own before value, so the deduction made by the balance test does not affect them.

There is one more gap of the same kind in the Alipay / WeChat Pay test. Its comment says the member has no balance and that Alipay is chosen, but nothing checks that the deposit box is unchecked there. Once the price has loaded I add an assertion that cb_deposit is not checked. This pins down the other half of the behaviour: the box starts ticked only for a member who has money. It also shows that the unticked state the new tests create matches what a member without a balance sees.

The toast wait needs some care. waitForToast compares only the latest toast. In the new Alipay case no toast has been shown earlier in that test, and Robolectric resets ShadowToast between tests. So the first failure toast is the one the test sees, and no reset is needed. The existing reset in the Alipay / WeChat Pay test stays where it is, together with its explanation.

In the Taobao variant I keep ShadowLooper.idleMainLooper after typing the two fields, as the existing Taobao test does, so posted text-change work runs before buy. I do not repeat the empty-field toast check here. The Taobao test already covers it, and it does not depend on whether the member has a balance.

The comments need to follow the change. The file header says the tests drive three ways of paying, and the class Javadoc lists the methods. Both should say that a member with a balance may turn it off and pay another way. The balance test's explanation of why the deposit box matters stays at its call site, next to the call to the new helper. The helper gets its own short Javadoc saying when the box becomes checked.

Nothing outside this test class changes. open and logInMemberWithBalance keep their signatures and behaviour, and so does balance(). They are package-visible and probably used by other tests in the package. The new helpers are private, and all the identifiers the new code uses already appear in the file: R.id.cb_deposit, R.id.rly_taobao, the two Taobao EditTexts, ShadowLooper, ShadowToast and OrderAssert.detail. So no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen through three ways of paying an order and checks both the screen and
- * the backend afterwards. Each test logs a member in, places an order through Member.order, and
+ * the backend afterwards. A member with a balance may also turn the balance off and pay another
+ * way, which must leave the balance untouched. Each test logs a member in, places an order through Member.order, and
  * opens PaymentActivity on that order id with open. It then blocks with Editing.waitUntil until
  * the screen or the backend reaches the expected state, because answers arrive asynchronously.
  * logInMemberWithBalance and balance call UserModule and OrderModule directly, and hand each
@@ -44,7 +45,10 @@
 import io.galvafen.telnetia.ui.fragment.Member;
 import io.galvafen.telnetia.ui.activity.common.Editing;
 
-/** Paying an order: with the balance, a Taobao order number, or Alipay / WeChat Pay (whose stand-ins never pay). */
+/**
+ * Paying an order: with the balance, a Taobao order number, or Alipay / WeChat Pay (whose stand-ins never pay).
+ * A member with a balance can untick it and use one of the other ways instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
@@ -59,25 +63,14 @@
         // two prints (0.50 each) and ordinary delivery (10.00); the screen shows the float as formatted by price_no_symbol
         String orderId = Member.order("");
         final PaymentActivity payment = open(orderId);
-        final CheckBox deposit = (CheckBox) payment.findViewById(R.id.cb_deposit);
         // The deposit box becomes checked only once the screen has loaded, and it shows that the
         // balance is the chosen method before buy is pressed.
-        Editing.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return deposit.isChecked();
-            }
-        });
+        waitForTheDeposit(payment);
         assertEquals("¥11.0", ((TextView) payment.findViewById(R.id.tv_price)).getText().toString());
         payment.findViewById(R.id.btn_buy).performClick();
         // Paying ends the screen, but only after the asynchronous answer, so the test waits on
         // isFinishing instead of asserting at once.
-        Editing.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return payment.isFinishing();
-            }
-        });
+        waitUntilFinishing(payment);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         // The 11.00 order total comes off the balance, and the 0.001 tolerance absorbs float
         // rounding in the parse and the subtraction.
@@ -90,6 +83,54 @@
     }
 
     @Test
+    public void balanceTurnedOffIsNotTakenWhenAlipayFails() {
+        logInMemberWithBalance();
+        float before = balance();
+        String orderId = Member.order("");
+        final PaymentActivity payment = open(orderId);
+        // Unticked only after loading, so that the load cannot tick it again afterwards.
+        CheckBox deposit = waitForTheDeposit(payment);
+        assertEquals("¥11.0", ((TextView) payment.findViewById(R.id.tv_price)).getText().toString());
+        deposit.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With the balance off, Alipay is the method chosen, as for a member with no balance.
+        assertFalse(deposit.isChecked());
+        payment.findViewById(R.id.btn_buy).performClick();
+        waitForToast("支付失败，请重新操作");
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // Nothing comes off the balance and the order stays unpaid.
+        assertEquals(before, balance(), 0.001f);
+        assertEquals("未支付", OrderAssert.detail(orderId).getPayStatus());
+    }
+
+    @Test
+    public void balanceTurnedOffIsNotTakenForATaobaoOrderNumber() {
+        logInMemberWithBalance();
+        float before = balance();
+        String orderId = Member.order("");
+        final PaymentActivity payment = open(orderId);
+        CheckBox deposit = waitForTheDeposit(payment);
+        assertTrue(payment.findViewById(R.id.rly_taobao).isShown());
+        deposit.performClick();
+        payment.findViewById(R.id.rly_taobao).performClick();
+        ((EditText) payment.findViewById(R.id.et_payment_num_taobao)).setText("旺旺小店");
+        ((EditText) payment.findViewById(R.id.et_payment_num_order_taobao)).setText("2018123456789");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Choosing Taobao must not tick the balance again.
+        assertFalse(deposit.isChecked());
+        payment.findViewById(R.id.btn_buy).performClick();
+        waitUntilFinishing(payment);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        // The success screen is reached, yet the balance is untouched and the order waits for
+        // verification, as for a member with no balance.
+        assertEquals(before, balance(), 0.001f);
+        OrderDetailResult detail = OrderAssert.detail(orderId);
+        assertEquals("淘宝订单待核实", detail.getConsigneeInfo().getConsigneeStatus().get(0).getStatus());
+        assertEquals("未支付", detail.getPayStatus());
+    }
+
+    @Test
     public void taobaoOrderNumberIsAskedForAndRecorded() {
         AddressBook.logInNewMember();
         String orderId = Member.order("");
@@ -107,12 +148,7 @@
         // Lets a second of posted main-looper tasks run after typing, before buy is pressed again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         payment.findViewById(R.id.btn_buy).performClick();
-        Editing.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return payment.isFinishing();
-            }
-        });
+        waitUntilFinishing(payment);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         OrderDetailResult detail = OrderAssert.detail(orderId);
         // This method does not pay on the spot: the backend sets the first consignee status for
@@ -127,7 +163,8 @@
         String orderId = Member.order("");
         final PaymentActivity payment = open(orderId);
         waitForThePrice(payment);
-        // no balance: Alipay is the method chosen
+        // no balance: the deposit box stays unticked and Alipay is the method chosen
+        assertFalse(((CheckBox) payment.findViewById(R.id.cb_deposit)).isChecked());
         payment.findViewById(R.id.btn_buy).performClick();
         // The failure ends in a toast, and the screen stays open for another try.
         waitForToast("支付失败，请重新操作");
@@ -165,6 +202,31 @@
             @Override
             public Boolean call() {
                 return "¥11.0".equals(price.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Waits until the deposit box is checked, which for a member with a balance happens only once
+     * the order has loaded, and returns the box.
+     */
+    private static CheckBox waitForTheDeposit(PaymentActivity payment) {
+        final CheckBox deposit = (CheckBox) payment.findViewById(R.id.cb_deposit);
+        Editing.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deposit.isChecked();
+            }
+        });
+        return deposit;
+    }
+
+    /** Waits until a successful payment has ended the screen. */
+    private static void waitUntilFinishing(final PaymentActivity payment) {
+        Editing.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return payment.isFinishing();
             }
         });
     }
